DisplayStatusView repeats itself where it sets up and sizes its children. The memory and grand-total equals signs each carry their own copy of the same thin-space padding, behind a check on a literal that can never fail. The factor 0.9f appears with two different meanings, and the pixel unit is spelled out for every text view that is resized. Anyone adjusting the strip has to find and match every copy. State each of these facts once, with the displayed texts and all computed sizes staying exactly as they are today.

In onFinishInflate, memoryEquals and gtEquals both receive the result of the same expression: if "=" is not blank, it is wrapped in "\u2009" on each side, otherwise it is used bare. The condition tests a literal, so it is always true and the else branch can never run. What looks like a decision is really a fixed three-character string, written out twice. A reader has to work that out before trusting it, and someone who changes the padding on one sign can easily forget the other.

onMeasure has a similar problem with numbers. The value 0.9f first turns the measured height into textSize, and then it appears twice more to shrink the equals signs relative to textSize. These are two independent ratios that happen to be equal. Replacing every 0.9f at once to make the labels smaller would also shrink the equals signs a second time, because their size is already derived from textSize. I want two named constants, TEXT_SIZE_RATIO and EQUALS_SIZE_RATIO, so that each can be changed deliberately. The product for the equals signs is computed once, in equalsSize, and passed to both of them.

The remaining noise is TypedValue.COMPLEX_UNIT_PX, which accompanies all eight setTextSize calls. It matters, because the one-argument setTextSize on TextView interprets its value as scaled pixels, and leaving the unit out of a future call would compile and give a wrong size. A small private extension on TextView, setTextSizePx, keeps the unit in one place and says in its name what the number means. The setDigitTextSize calls take only a size already, so I leave them alone. The extension needs an import of TextView. The text assignments and the two-argument setTextSize calls suggest that all eight children are TextViews, but their declared types come from the binding classes, so compiling against those is the check that confirms it.

I considered collecting the text views in a list and looping over it. That would shorten onMeasure further, but it would either allocate a list on every measure pass or need another field that has to wait until the binding is usable. It would also separate each label from the value beside it, whereas the present order reads in the groups the strip shows: memory, grand total, reminder. A helper that formats any sign, with the blank check kept inside, is also possible. Only one sign is ever passed, though, so a constant describes the situation more honestly than a function with a dead branch.

Two examples show that the results do not move. With a height spec size of 20, the present lines compute 20 * 0.9f, about 18px, for the labels and 18 * 0.9f, about 16.2px, for the equals signs. The new lines perform the same Float multiplications in the same order and give the same two values. For the text, the present expression yields a thin space, "=", and a thin space, and EQUALS_TEXT is exactly that string. A spec size of 0 still gives 0 for both sizes.

The order in onMeasure has to survive as well. All sizes are still set before super.onMeasure, so the children are measured at their new sizes, and the existing comment about 20px, 18px and 16.2px remains correct. DEFAULT_STATE stays public with its value of 0, while the new constants and the extension are private, so the class offers nothing new to the outside. DisplayStatusBinding casts its root view to DisplayStatusView, and that is unaffected.

A test worth having would inflate the strip, check that both equals signs read "\u2009=\u2009", then measure it with a height of 20 and compare textSize on a label and an equals sign with 18 and 16.2, within a small tolerance. Measuring again at a different height would pin down that the sizes are recomputed on each pass.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenrolio.calculator.resources.decimal.databinding.DisplayStatusBinding
 import com.zenrolio.calculator.resources.decimal.databinding.ViewCalculationReminderBinding
 
@@ -26,36 +27,49 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.memoryLabel.text = "m"
-        // Non-blank signs are padded with thin spaces
-        binding.memoryEquals.text = if ("=".isNotBlank()) "\u2009" + "=" + "\u2009" else "="
+        binding.memoryEquals.text = EQUALS_TEXT
         binding.gtLabel.text = "GT"
-        binding.gtEquals.text = if ("=".isNotBlank()) "\u2009" + "=" + "\u2009" else "="
+        binding.gtEquals.text = EQUALS_TEXT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Labels get 90% of the measured height, for example 20px gives 18px, and the equals signs
         // get 90% of that, 16.2px. A spec size of 0 gives text size 0.
-        val textSize = MeasureSpec.getSize(heightMeasureSpec) * 0.9f
-        binding.memoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.memoryEquals.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f)
+        val textSize = MeasureSpec.getSize(heightMeasureSpec) * TEXT_SIZE_RATIO
+        val equalsSize = textSize * EQUALS_SIZE_RATIO
+        binding.memoryLabel.setTextSizePx(textSize)
+        binding.memoryEquals.setTextSizePx(equalsSize)
         binding.memoryValue.setDigitTextSize(textSize)
-        binding.gtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.gtEquals.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f)
+        binding.gtLabel.setTextSizePx(textSize)
+        binding.gtEquals.setTextSizePx(equalsSize)
         binding.gtValue.setDigitTextSize(textSize)
-        binding.gtSingleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.gtSingleLabel.setTextSizePx(textSize)
         // The reminder has its own binding, so its inner views are resized through it.
         val reminder: ViewCalculationReminderBinding = binding.reminder.binding
-        reminder.beginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        reminder.beginText.setTextSizePx(textSize)
         reminder.firstNumber.setDigitTextSize(textSize)
-        reminder.middleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        reminder.middleText.setTextSizePx(textSize)
         reminder.secondNumber.setDigitTextSize(textSize)
-        reminder.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        reminder.endText.setTextSizePx(textSize)
         // The sizes are set before the super call so that the children are measured at the new
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun TextView.setTextSizePx(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The equals sign is padded with a thin space on each side
+        private const val EQUALS_TEXT = "\u2009=\u2009"
+
+        // Text size relative to the measured height
+        private const val TEXT_SIZE_RATIO = 0.9f
+
+        // Size of the equals signs relative to the text size
+        private const val EQUALS_SIZE_RATIO = 0.9f
     }
 }
